A family history card always lists every relation recorded for a disease. An entry that covers many relatives therefore becomes a tall block that pushes the other entries off the screen, and the screen drawing it has no say in this. Let the code that formats an entry ask for at most a given number of relations, with a closing line saying how many more there are, so a shortened card never looks complete. Limits of zero and limits larger than the list should behave sensibly. Screens that ask for no limit must keep exactly today's text.

getFamilyListText does two jobs for one entry: it returns the formatted header, and it writes the relation lines into the subTitle view it is given. The loop over relations runs from first to last and appends each " - " line to relativeView, which then goes to subTitle in one setText call. Nothing along the way can stop early, so the height of the card follows directly from how many relatives were recorded.

The caller cannot fix this cleanly from outside. FamilyRecyclerListAdapter passes its dto and its subtitle view and gets the header back, so by the time it regains control the full text is already in the view. It could set a maximum line count on the TextView, but that cuts by rendered lines, not by relations, and an ellipsis does not say how many relatives are missing. For a medical history that number matters: a reader should be able to tell a short history from a shortened one.

The limit therefore belongs where the lines are built, since only this loop knows both the relation boundaries and the total. I add a getFamilyListText variant that takes maxRelations. The two-argument form stays, because the adapter calls it, and it passes ALL_RELATIONS. The alternative of trimming item.relationships before the call is worse: it would either alter the loaded model or require a copied entry, and the total would be lost by the time the text is built.

ALL_RELATIONS is -1, and I treat any negative value as no limit. Zero then stays free for a meaning of its own: show only the count. Using zero for "everything" would be a trap for a caller that computes its limit and arrives at nothing left. For non-negative values the number shown is the smaller of the limit and the list size, so a limit above the size is harmless and the subList bounds are always valid.

Take an entry with the messages "Mother", "Father", "Sister" and "Brother". Today relativeView becomes " - Mother<br> - Father<br> - Sister<br> - Brother<br>", whatever the screen would prefer. The two-argument call still produces that string, because shownCount is 4 and the condition for the closing line is false. With a limit of 2, shownCount is 2 and the result is " - Mother<br> - Father<br> - 2 more relations<br>". With a limit of 4 or 10 the text equals the unlimited one, with no closing line claiming zero more.

The closing line needs some care with breaks. The loop appends "<br>" to a line only when that line does not already contain one anywhere. A message such as "Father<br>twin" therefore ends without a break, and text added straight after it would run on as "twin - 2 more relations". Before adding the count I check whether relativeView ends with "<br>" and add one if it does not. I skip that check for an empty relativeView, otherwise a limit of zero would start the subtitle with a blank line.

The same run-on can already happen today between two relations when the first has a break in its middle. I leave that alone, because correcting it would change the text that unlimited callers receive, and they are meant to see no difference. The repair sits inside the branch that only runs when relations are actually left out.

The limit counts relations, not rendered lines. A message that itself holds a break still counts as one, so a limit of 2 can occupy more than two lines on screen. I think that is the right unit, because cutting within a message could leave half a statement about a relative. The Javadoc speaks of relations, and it says that the closing line comes on top of the limit.

The wording of the count goes into a small helper, getMoreRelationsText, which picks the singular label for exactly one hidden relation and the plural one otherwise. Four relations with a limit of 3 give " - 1 more relation<br>". I considered showing the last relation instead of a "1 more" line, since both take about the same room, but then the limit would sometimes be exceeded and callers could not rely on it. The labels sit beside the other label strings, and the helper uses the same " - " prefix and "<br>" ending as the relation lines, so the closing line looks like its neighbours.

The rest of the flow needs no change. The text still passes the isValidValues check on relativeView before subTitle is set and made visible, and an entry with null or empty relations still skips the whole block, whatever the limit is. That means a limit of zero never produces a count for an entry without relations. The returned header does not depend on the limit either. The file comment describes what getFamilyListText formats, so I extend it to mention the limited form.

A test should pin the two-argument call to the full four-relation text, and then check limits of 2, 4, 10 and 0 on the same entry; zero should give only "4 more relations" after the dash. It should also cover one hidden relation for the singular label, and a last shown message with a break in its middle, where the count must start on its own line. The helper is plain string work and can be tested directly, while the subtitle cases probably need an Android-capable test setup because they go through Html and TextView.

@@ -2,7 +2,8 @@
  * Text helpers for family history: constant messages and labels, relation-name capitalization,
  * HTML card text for one disease entry, and a flat row list built from loaded FamilyHistoryData.
  * getFamilyHistoryData produces the rows, and getFamilyListText formats one entry row's header and
- * its relation sub-lines.
+ * its relation sub-lines: all of them, or up to a given number followed by a line that counts the
+ * relations left out.
  */
 package fragments.AWV.Histories.FamilyHistory;
 
@@ -30,14 +31,32 @@
     static String DATE_AT_DEATH_LABEL = " Died at ";
     static String AGE_AT_DIAGNOSIS_LABEL = " Age at diagnosis was (approx.) ";
     static String STATUS_LABEL = " Health status is ";
+    static String MORE_RELATION_LABEL = " more relation";
+    static String MORE_RELATIONS_LABEL = " more relations";
+    /**
+     * Limit for getFamilyListText that lists every relation of an entry.
+     */
+    public final static int ALL_RELATIONS = -1;
 
     static String getRelation(String relation) {
         String relationName = TextUtils.makeFirstLetterCapital(relation);
         return relationName;
     }
 
-    //on card view with family code
+    //on card view with family code, listing every relation
     public static Spanned getFamilyListText(FamilyHistoryModel.FamilyHistory item, TextView subTitle) {
+        return getFamilyListText(item, subTitle, ALL_RELATIONS);
+    }
+
+    /**
+     * Returns the header text of one entry and writes its relation lines to subTitle.
+     * At most maxRelations relations are listed; when some are left out, one closing line on top of
+     * the limit tells how many. Zero shows only that closing line, and a negative value such as
+     * ALL_RELATIONS lists everything.
+     * Example: four relations with a limit of 2 give two relation lines and " - 2 more relations".
+     */
+    public static Spanned getFamilyListText(FamilyHistoryModel.FamilyHistory item, TextView subTitle,
+                                            int maxRelations) {
         //header text
         StringBuilder str = new StringBuilder();
         // The header is the bold "code - disease" followed by a line break, passed as one string
@@ -53,7 +72,9 @@
         // text, subTitle is left as it was.
         if (relations != null && !relations.isEmpty()) {
             String relativeView = "";
-            for (FamilyHistoryModel.RelationObject item1 : relations) {
+            int totalCount = relations.size();
+            int shownCount = maxRelations < 0 ? totalCount : Math.min(totalCount, maxRelations);
+            for (FamilyHistoryModel.RelationObject item1 : relations.subList(0, shownCount)) {
                 StringBuilder str1 = new StringBuilder();
 
                 str1 = str1.append(" - ").append(item1.message);
@@ -63,6 +84,13 @@
                     str1.append("<br>");
                 relativeView += str1;
             }
+            if (shownCount < totalCount) {
+                // A message with a break in its middle leaves its last line open, so close it
+                // before the count.
+                if (!relativeView.isEmpty() && !relativeView.endsWith("<br>"))
+                    relativeView += "<br>";
+                relativeView += getMoreRelationsText(totalCount - shownCount);
+            }
             if (TextUtils.isValidValues(relativeView)) {
                 subTitle.setText(Html.fromHtml(relativeView));
                 subTitle.setVisibility(View.VISIBLE);
@@ -70,6 +98,15 @@
         }
         Spanned str2 = TextUtils.fromHtml(str.toString());
         return str2;
+    }
+
+    /**
+     * Closing sub-line for relations left out by a limit.
+     * Example: 1 gives " - 1 more relation<br>" and 3 gives " - 3 more relations<br>".
+     */
+    static String getMoreRelationsText(int hiddenCount) {
+        String label = hiddenCount == 1 ? MORE_RELATION_LABEL : MORE_RELATIONS_LABEL;
+        return " - " + hiddenCount + label + "<br>";
     }
 
     /**
